The dispatch search list keeps offering the pull-up "load more" gesture even after the server has run out of results. Each pull still sends another request for the next page, which comes back short or empty, so the user keeps pulling without any sign that the list is complete, and every pull costs a network call.

The list should recognise when it has reached the last page, stop offering pull-up paging and say once that there is nothing more. A new search, a filter change, a reload or a pull-down refresh should make paging available again.

Paging here rests on two fields, currentPageIndex and isLoadMore. A pull-up moves currentPageIndex forward, sets isLoadMore and calls getOrderList, which always asks the factory for 20 rows. In onResponseSuccess the list branch clears DispList only when isLoadMore is false and then appends the rows that came back. Nothing looks at how many rows the reply held. The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changed, so the footer stays live for as long as the screen is open.

That is the gap. A short page is the only end-of-data signal the reply gives this code. I see no total count being read anywhere near the parsing, only Status, Msg and Data.DispList. Today a short page is appended and then forgotten. The next pull-up asks for the page after it, gets nothing, and the empty-view check still finds the earlier rows. So the screen looks unchanged while a request went out. Repeat pulls keep raising currentPageIndex and keep asking for pages that do not exist.

I want one piece of state, a hasMoreData flag that starts as true. Every successful list reply sets it from the page it carries: true when the page holds at least as many rows as were asked for, false otherwise. That reply then applies it to the list mode. While it is true the mode stays BOTH. When it is false the mode becomes PULL_FROM_START, which keeps the pull-down refresh and hides the pull-up footer. To make "as many rows as were asked for" exact, the 20 now passed to setPageSize becomes a PAGE_SIZE constant. The request and the comparison then read the same number and cannot drift apart. The comment above getOrderList that says "a page size of 20" has to be reworded to match.

The flag is set after the append, from the size of ordersResponseBean.Data.DispList. The code already calls addAll on that list with no guard, so reading its size adds no new way to fail. I compare with greater-or-equal rather than equality. A server that ignores the page size and returns more should still count as having more, not as finished.

The mode switch goes into a small helper, updateLoadMoreMode, because I want one place that turns the flag into a mode rather than two setMode calls spread across the response branch. The reply is the natural trigger for both directions. A first-page reply replaces the list, so its own size decides again whether paging makes sense. Every path that starts a fresh search ends in that reply: the Enter key, a history tap, either popup, btnReLoad, pull-down and updateView. None of those paths needs to touch the flag. onResponseSuccess already calls pullToRefreshListView.onRefreshComplete near its top, right after hideLoading, so the mode change happens after the refresh indicator has closed, not while the footer is still spinning.

I also want a short message the first time the end is reached, so the user learns why the footer has gone. It is shown only when isLoadMore is true and the page was short. A first search that simply finds few rows already shows everything, and a toast there would be noise. An empty first page already gets viewNoData. The text is a literal, "没有更多数据了", in the same style as the other toasts in the file, and it goes through TXToastUtil.getInstatnce().showMessage as they do.

Two examples with the current and new behaviour. First, a first page of 20 rows, then a pull-up that returns 7. Today DispList becomes 27 rows and the footer stays. The next pull-up asks for page index 2, gets 0 rows, and the list stays at 27. Every further pull repeats that and raises currentPageIndex again. With the new lines the 7-row reply sets hasMoreData to false, shows the message once and switches to PULL_FROM_START. No request for index 2 is ever sent. Second, a keyword whose first page returns 5 rows. Today pull-up is still offered and asks for index 1. With the change, paging is switched off straight away with no message. A later pull-down that returns a full 20 turns it back on.

One case the rule cannot avoid is a result set that is an exact multiple of PAGE_SIZE. If there are exactly 20 rows, the first page is full, so paging stays on. The first pull-up then returns 0 rows, and that reply shows the message and disables paging. Without a total from the server, this one extra request is the cheapest honest answer. It is still far better than unlimited empty requests.

I also guard onPullUpToRefresh. The library may still deliver a pull-up that began just before the mode changed. If hasMoreData is false there, I send no request and leave currentPageIndex and isLoadMore as they are. I show the same message, and I close the indicator by posting onRefreshComplete to the refresh view rather than calling it inline. Calling it from inside the refresh callback is probably too early for the library to take, and posting lets the refreshing state settle first. PullToRefreshBase is a view, so post is available, and the Runnable is plain Java with no new import.

Failures stay as they are. onResponseFailed still rolls currentPageIndex back for a failed pull-up and does not touch the new flag. A page that could not be loaded says nothing about whether more data exists, so the footer stays as the last good reply left it. The branch where Status is not 1 also leaves the flag and mode alone, for the same reason, since it already leaves the list alone. The focus and unfocus branches and onActivityResult only rewrite a single row's IsFocus and have nothing to do with paging.

I update the comment in initView next to setMode(BOTH) so it no longer says BOTH for the whole life of the screen, and I document both new fields where the other paging fields are documented. Nothing visible to the callers changes: the intent extras, the request tag, the URL building and the stored history key stay the same, and the page size sent to the server is still 20.

A test should pin down these cases. A full first page keeps Mode.BOTH. A short load-more page switches to PULL_FROM_START and shows the message once. A short first page switches mode with no message. A later full first-page reply restores BOTH. A pull-up while hasMoreData is false sends no request and leaves currentPageIndex unchanged. A failed load-more still decrements currentPageIndex and leaves the mode as it was.

@@ -125,6 +125,16 @@
 	private boolean isLoadMore = false;
 	private int currentPageIndex = 0;
 	/**
+	 * Rows asked for in each list request. A reply with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful list reply has returned fewer than PAGE_SIZE rows; while it is false
+	 * the pull-up gesture is switched off. Every successful reply sets it again from its own page.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Index into DispList of the row last opened or replayed; -1 until a row is chosen. The focus
 	 * replies and onActivityResult write to this row.
 	 */
@@ -286,9 +296,17 @@
 				if (!isLoadMore) {
 					DispList.clear();
 				}
+				int pageCount = ordersResponseBean.Data.DispList.size();
 				 DispList.addAll(ordersResponseBean.Data.DispList);
 				dispatchOrderListAdapter.setDataList(DispList);
 				dispatchOrderListAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up paging is switched off;
+				// the message is shown only when a pull-up reached the end, not for a short first page.
+				hasMoreData = pageCount >= PAGE_SIZE;
+				if (isLoadMore && !hasMoreData) {
+					TXToastUtil.getInstatnce().showMessage("没有更多数据了");
+				}
+				updateLoadMoreMode();
 				// The empty view depends on the whole list, not on the last page, so an empty
 				// later page still leaves the earlier rows visible.
 				if (DispList.size() == 0) {
@@ -413,7 +431,8 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		// BOTH enables pull-down refresh and pull-up paging; the labels are set only on the end
-		// (footer) loading layout, as the (false, true) arguments select.
+		// (footer) loading layout, as the (false, true) arguments select. updateLoadMoreMode later
+		// switches pull-up off when the last page has arrived and on again after a full page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.list_footer_pull_loading));
@@ -794,14 +813,14 @@
 	 */
 	private void getOrderList() {
 		// Each call reads its values at the moment it runs: the status code, the page index, a
-		// page size of 20, the box's current text and the two time bounds.
+		// page size of PAGE_SIZE, the box's current text and the two time bounds.
 		MobclickAgent.onEvent(
 				SearchTransTaskAllStaticsActivity.this,
 				"getOrderList_SearchTransTaskActivity");
 		GetDispatchOrdersFactory getDispatchOrdersFactory=new GetDispatchOrdersFactory();
 		getDispatchOrdersFactory.setStatus(currentStatus);
 		getDispatchOrdersFactory.setPageIndex(currentPageIndex);
-		getDispatchOrdersFactory.setPageSize(20);
+		getDispatchOrdersFactory.setPageSize(PAGE_SIZE);
 		getDispatchOrdersFactory.setKeyWord(editKeyWord.getText().toString());
 		getDispatchOrdersFactory.setStartTime(starTime);
 		getDispatchOrdersFactory.setEndTime(endTime);
@@ -813,6 +832,19 @@
 				"GET_DISPATCH_LIST");
 	}
 
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void updateLoadMoreMode() {
+		// PULL_FROM_START keeps pull-down refresh but hides the pull-up footer, so no request is
+		// made for a page past the end.
+		if (hasMoreData) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void updateView() {
 		// A global flag asks for a reload of the first page. It is reset to 0 after the request is
@@ -842,6 +874,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up that started just before paging was switched off sends no request; the
+		// indicator is closed on a posted call so the refreshing state can settle first.
+		if (!hasMoreData) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			TXToastUtil.getInstatnce().showMessage("没有更多数据了");
+			return;
+		}
 		// Page index is advanced before the request; onResponseFailed rolls it back if the load
 		// fails, so the next pull-up asks for the same page again.
 		currentPageIndex++;
